The request-centre listing checks in the add-cargo tests can pass on a wrong list. The paging test looks only at row counts, 20 and then 21. A centre that never shows the new request and repeats an old row on the next page would satisfy it. The two-picture test looks only at the first row, so a request listed twice, or an older one lost, goes unnoticed. Both tests should fail unless the centre shows the new request once, on top, followed by everything it listed before, in the same order. No existing check should be dropped.

The weak spot is the paging test. After the form submits, it asserts that the adapter holds 20 items, scrolls to position 19, drags by -600 and waits for 21. These are the only facts it establishes about the list. Nothing says which rows make up the 20 or the 21, and nothing records what the centre showed before the form was confirmed.

That matters because 20 is also the likely count before the submit. The test posts 18 requests and the form adds one, yet the last assertion expects 21, so the test server probably starts with two requests of its own. That makes 20 listed rows before the form and 20 on the first page after it. A centre that ignores the new request completely therefore meets the first assertion without doing anything.

A concrete case makes this clear. Say the two requests already there are A and B, with B the oldest. The centre lists Cap 17 down to Cap 0, then A and B. The form sends Wool coat and the centre fails to reload. The count is still 20. The drag then asks for the next page, and on the server B has been pushed down to the 21st place, so B arrives a second time. The list now has 21 rows, B twice and Wool coat nowhere, and the present lines accept it. With whole titles compared, the check right after the submit already fails, because Wool coat is expected first and Cap 17 is found there.

The two-picture test is better, since it reads the title and price of the first child, but it stops at that row. If the centre inserted the request locally and then also received it in a reload, the titles could read Wool coat, Wool coat, A, B. The first child is still Wool coat at ¥88.50, so the test passes. Against a recorded list of A and B, the expected titles are Wool coat, A, B, and the extra row shows up as a difference.

I want one statement that covers a missing, repeated or reordered row: the list afterwards equals the list before with the new title put in front. So each of the two tests takes the centre's titles straight after openForm and compares them later. In the paging test the first page must equal the first 20 entries of that expected list, and after the drag the whole list must equal all 21 entries. The existing count assertions stay, as they give a clearer message when only the size is wrong.

I considered checking only that Wool coat and each of the Cap names occur exactly once. That would catch the stale centre, but it would miss a repeated row among the requests the test did not post itself, and those are exactly the ones nearest the page boundary. Writing their names into this test would tie it to the server's starting data. Recording what the centre shows avoids both problems.

Reading the titles needs some care, because a RecyclerView keeps views only for the rows near the visible part. getChildAt cannot walk 20 rows. I scroll to each position, let the screen settle and take the holder for that adapter position. Settling before the first read also gives the centre's initial load time to finish, which matters because the recording happens right after the form is opened.

Scrolling has a side effect I have to undo. The two-picture test takes getChildAt(0) as the newest request, and that is only right while the list is at its top. If the recording left the list at its last row, that assertion could read some other row. The reader therefore returns the list to position 0 each time. The paging test already scrolls to position 19 on its own before the drag, so it still pulls from the list's end.

The paging test also has a premise to pin down. If the centre listed fewer than 20 requests before the form, adding one would not push anything onto a next page, and the test would be about something else. I assert that the recorded list has 20 entries, so a change in the starting data fails there with a plain reason. The comment on the centre field says it is read after a submit, which is no longer the full story, so it has to mention the earlier reading too.

Comparing in order assumes that the centre lists newest first and keeps older requests in a steady order. The two-picture test already expects the new one on top, and the steady order is probably how the test server answers, though that is worth confirming when the tests run. The cost is extra settling, one scroll per row for lists of at most 21 rows, which I accept in return for checks that say what the list must contain.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Set by openForm; read after a submit, when the new request must show in this centre's list.
+     * Set by openForm; its list is read before a submit, to record what it shows, and again after
+     * it, when the new request must show there on top of the recorded ones.
      */
     private Activity centre;
 
@@ -103,12 +104,42 @@
         UiTestServer.settle();
     }
 
+    /**
+     * The title of every row in the centre's list, from top to bottom. The list is left at its top,
+     * so a test can still take its first child as the newest request.
+     */
+    private List<String> titles() throws Exception {
+        // The centre may still be loading when this is called right after openForm.
+        UiTestServer.settle();
+        RecyclerView list = centre.findViewById(R.id.recyclerview);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the visible part have a view, so each row is scrolled to before it is
+            // read.
+            list.scrollToPosition(i);
+            UiTestServer.settle();
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        list.scrollToPosition(0);
+        UiTestServer.settle();
+        return titles;
+    }
+
+    /** What the centre must list once openForm's request is in: that request, then all listed before it. */
+    private static List<String> withAddedOnTop(List<String> before) {
+        List<String> expected = new java.util.ArrayList<>(before);
+        expected.add(0, "Wool coat");
+        return expected;
+    }
+
     @Test
     public void requestWithTwoPicturesIsSubmittedAndListed() throws Exception {
         // The permissions are granted before the add tile is used; the no-picture test never taps
         // the tile and grants nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity form = openForm();
+        List<String> before = titles();
         // Opening the explanation screen in between must leave the filled form usable.
         UiTestServer.click(form, R.id.tv_explain);
         next(AddCargoExplainActivity.class);
@@ -130,6 +161,8 @@
         assertEquals("Wool coat", first.getText().toString());
         // The 88.5 typed in openForm is shown with two decimals as ¥88.50.
         assertEquals("¥88.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        // The first row alone would not show a request listed twice or an older one lost.
+        assertEquals(withAddedOnTop(before), titles());
     }
 
     /** With one full page listed, a request added by the form leaves the next page reachable at the list's end. */
@@ -141,12 +174,19 @@
         for (int i = 0; i < 18; i++) ui.post("pushase/goods/apply", "name", "Cap " + i, "brand", "Brand D", "property", "blue", "num", "1", "price", "10", "pushase_goods_apply_img[]", upload);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity form = openForm();
+        // The centre must list exactly one full page before the submit, so that the form's request
+        // pushes the oldest one onto the next page.
+        List<String> before = titles();
+        assertEquals(20, before.size());
         pick(form, "a.png");
         UiTestServer.click(form, R.id.tv_confirm);
         UiTestServer.settle();
         RecyclerView list = centre.findViewById(R.id.recyclerview);
         // After the form's request the list holds 20 rows, taken as one full page.
         assertEquals(20, list.getAdapter().getItemCount());
+        // A centre that never reloaded has 20 rows as well, so the rows themselves are compared.
+        List<String> expected = withAddedOnTop(before);
+        assertEquals(expected.subList(0, 20), titles());
         list.scrollToPosition(19);
         UiTestServer.settle();
         // With the last row in view, dragging the SmartRefreshLayout up by 600 pixels asks for
@@ -154,6 +194,9 @@
         UiTestServer.drag((SmartRefreshLayout) list.getParent(), -600);
         UiTestServer.waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertEquals(21, list.getAdapter().getItemCount());
+        // The 21st row must be the request pushed off the first page, not a repeat of a row that is
+        // already listed.
+        assertEquals(expected, titles());
     }
 
     /** A price cleared after a refused try is refused in its turn, not sent at the price typed before. */
